The SMS path of the login is only tested in its simplest form. The test PDU builder has one hard-wired sender with an even number of digits. It maps characters to bytes by plain ASCII, so "@", "$" or "_" would quietly become other characters. No test checks that a code filled in from an SMS is then accepted and opens home. Senders in international format, or with an odd number of digits, should fill the code field too. The builder should encode text correctly or refuse what it cannot encode. Its encoding needs its own checks, so a failing SMS test points at the app and not at the fixture.

Today the SMS test builds a single PDU through `pdu(String text)`. The sender is fixed inside the method as the local `digits = "9810099999"`, and the type-of-address byte is always 0x81. The comment over the digit loop says the count must be even, because the loop reads `digits.charAt(i + 1)` on every pass. With an odd count, that read runs off the end of the string and throws. So the fixture can only ever describe one kind of sender. The test never shows that the receiver accepts numbers written in international form or numbers of odd length, and both are ordinary in real messages.

The second weakness is in the text packing. Each character goes in as `(c & 0x7f)`, which treats the GSM 7-bit default alphabet as if it were ASCII. For letters, digits, space and most of the punctuation from 0x20 to 0x3F that holds. It does not hold for '@' (0x00 in GSM), '$' (0x02) or '_' (0x11). ASCII 0x24, 0x40 and 0x5F stand for '¤', '¡' and '§' in GSM. Characters such as brackets, braces, backslash, caret, tilde, bar and backtick need an escape sequence or sit somewhere else entirely. The current message text avoids all of them, so nothing is broken yet. The next person to add an address or an underscore to a test message would get a silently corrupted PDU, and could then spend time suspecting the app.

The third gap is coverage of the flow as a whole. `receivedSmsFillsTheCodeField` stops once the field holds the code. `sentCodeStoresTheProfileAndOpensHome` types the code by hand. Nothing ties the two together to show that a code arriving by SMS leads to the home screen when submitted. That end-to-end path is the reason the SMS reading exists.

I want `pdu` to take the sender as a parameter. A leading "+" should switch the type-of-address byte to 0x91, international, and the rest keep 0x81. The address length byte stays the number of digits, now without the plus sign. In the digit loop, a missing second digit becomes the filler nibble 0x0F in the high half of the last byte. That is how semi-octet addresses are padded. I also want the sender checked against `[0-9]+` once the plus is stripped, so a typo in a test number fails loudly instead of packing letters as nibbles.

For the text, each character should pass through a small mapping method. The method returns 0x00, 0x02 and 0x11 for '@', '$' and '_'. It returns the character itself for letters, digits, space, CR, LF, and the punctuation that shares positions with ASCII. Anything else throws IllegalArgumentException. I considered a full GSM table that includes the escaped extension characters. The escape doubles the septet count, though, and the length byte is written as `text.length()`. I would have to change that count as well, and no test needs those characters. Refusing them keeps the length byte honest and the fixture small. For the same reason I also refuse texts longer than 160 characters, the most a single unsegmented 7-bit PDU holds.

Broadcasting an SMS and reading back the code field is now needed in several tests. I am moving both into small helpers. One builds the `SMS_RECEIVED` intent with the `pdus` extra and sends it through `RuntimeEnvironment.getApplication().sendBroadcast`. The other casts `R.id.otp_edittext` to EditText and returns its text. The existing comments about the pdus extra and the application-wide broadcast move with the code into the first helper, so they stay true. `receivedSmsFillsTheCodeField` keeps its meaning. It sends from "9810099999", the same sender as before, with the same message text, and waits on the same condition.

The first new test logs in as the employee and tries three senders in turn: "+919810099999", "98100999991" and "+44794609999". Before each one it empties the code field with `App.type(otp, R.id.otp_edittext, "")`. The wait therefore only succeeds once that particular message has been read, not because an earlier one already filled the field. The loop variable goes into the wait label, so a failure names the sender that was not read.

The second new test follows the whole path. It delivers the code from an international sender, waits for the field, taps `R.id.submit`, and expects `TabAcivity` through `App.next`. It then checks that the view pager is shown and that the stored user type is "Employee". I keep it to those checks and do not repeat every preference that `sentCodeStoresTheProfileAndOpensHome` already covers.

The fixture also deserves its own checks, since the SMS tests are only as good as the bytes it produces. The classic example is "hellohello" packed into septets: E8 32 9B FD 46 97 D9 EC 37. I traced the existing buffer loop by hand. 'h' (0x68) and 'e' (0x65) give the 14-bit buffer 0x32E8, which flushes 0xE8. Carrying on, the loop flushes 0x32, 0x9B, 0xFD, 0x46, 0x97 and 0xD9. The eighth character's septet fills the buffer exactly at eight bits and the tenth at fourteen. That leaves six bits, 0x37, as the final partial byte. Those are the nine expected bytes.

Now the layout for the sender "9810099999". The header is SMSC length, first octet, address length, type, five digit bytes, PID, DCS and seven timestamp bytes. The length byte lands at index 18 with the value 10, the text fills indexes 19 to 27, and the whole PDU is 28 bytes. The test pins all three.

For the senders, "98100999991" packs to 0x89 0x01 0x90 0x99 0x99 0xF1, after a length byte of 0x0B and type 0x81. With the present code that same input would throw StringIndexOutOfBoundsException on the last pass. "+919810099999" gives length 0x0C, type 0x91 and then 0x19 0x89 0x01 0x90 0x99 0x99. The present code has no way to express it at all.

For the symbols, a one-character text puts its septet alone in the first data byte. So "@", "$" and "_" should give 0x00, 0x02 and 0x11 at index 19, where the present masking would give 0x40, 0x24 and 0x5F. A separate test expects IllegalArgumentException for "{code}", since a brace has no place in the default alphabet outside the escape table.

Some things stay as they are on purpose. The SMSC byte, the first octet 0x04, PID and DCS 0x00, and the fixed timestamp are unchanged. So is the leftover-bits flush at the end of the packing loop. Every message these tests send consists of characters that map to themselves, apart from the deliberate symbol checks, so the bytes for the original test are identical before and after. The lambdas capture `otp` and `code`, which are never reassigned, so they remain effectively final.

The new assertions need `assertArrayEquals`, and slicing the PDU needs `java.util.Arrays.copyOfRange`. Both imports are new. `Intent` and `RuntimeEnvironment` are still used, now from the broadcast helper and the scan test. No production code or `App` helper changes. The tests only call what they already call: `login`, `type`, `tap`, `idleUntil`, `next` and `sentCode`.

@@ -7,6 +7,7 @@
  */
 package ayon.app.niveshglobal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import database.M_Shared_Pref;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -126,28 +128,88 @@
     public void receivedSmsFillsTheCodeField() {
         OTPActivity otp = App.login(false, "rahul", "rahul@123");
         String code = server.sentCode("Employee", "7");
-        // The pdus extra holds an array of raw PDUs, here one built by pdu() with the code at the
-        // start of the text.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu(code + " is your Nivesh Global login code.")});
-        // Sent to the whole application; the test then waits until the code field holds the code.
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        App.idleUntil("the code", () -> code.equals(((EditText) otp.findViewById(R.id.otp_edittext)).getText().toString()));
-    }
-
-    /** A GSM SMS-DELIVER PDU with 7-bit text from a numeric sender. */
-    private static byte[] pdu(String text) {
+        // The code is at the start of the text.
+        deliverSms("9810099999", code + " is your Nivesh Global login code.");
+        App.idleUntil("the code", () -> code.equals(codeField(otp)));
+    }
+
+    @Test
+    public void smsFromInternationalAndOddLengthSendersFillsTheCodeField() {
+        OTPActivity otp = App.login(false, "rahul", "rahul@123");
+        String code = server.sentCode("Employee", "7");
+        // Each sender is tried on an emptied field, so the wait only passes once that SMS has been
+        // read. A "+" sender uses the international number type; an odd digit count ends with a
+        // padded half byte.
+        for (String sender : new String[]{"+919810099999", "98100999991", "+44794609999"}) {
+            App.type(otp, R.id.otp_edittext, "");
+            deliverSms(sender, code + " is your login code.");
+            App.idleUntil("the code from " + sender, () -> code.equals(codeField(otp)));
+        }
+    }
+
+    @Test
+    public void codeFilledFromAnSmsOpensHomeWhenSubmitted() {
+        OTPActivity otp = App.login(false, "rahul", "rahul@123");
+        String code = server.sentCode("Employee", "7");
+        deliverSms("+919810099999", code + " is your login code.");
+        App.idleUntil("the code", () -> code.equals(codeField(otp)));
+        App.tap(otp, R.id.submit);
+        TabAcivity home = App.next(otp, TabAcivity.class);
+        assertTrue(home.findViewById(R.id.viewpager).isShown());
+        assertEquals("Employee", new M_Shared_Pref(home).getPrefranceStringValue("user_type"));
+    }
+
+    @Test
+    public void pduPacksSenderAndTextTheWayTheGsmFormatExpects() {
+        byte[] pdu = pdu("9810099999", "hellohello");
+        assertEquals(28, pdu.length);
+        assertEquals(10, pdu[18]);
+        // The well-known packing of "hellohello": eight full bytes and a ninth holding 6 bits.
+        assertArrayEquals(new byte[]{(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97, (byte) 0xD9, (byte) 0xEC, 0x37},
+                Arrays.copyOfRange(pdu, 19, 28));
+
+        // An odd digit count fills the last high nibble with F; a leading "+" switches the type to
+        // international and is not counted as a digit.
+        assertArrayEquals(new byte[]{0x0B, (byte) 0x81, (byte) 0x89, 0x01, (byte) 0x90, (byte) 0x99, (byte) 0x99, (byte) 0xF1},
+                Arrays.copyOfRange(pdu("98100999991", "x"), 2, 10));
+        assertArrayEquals(new byte[]{0x0C, (byte) 0x91, 0x19, (byte) 0x89, 0x01, (byte) 0x90, (byte) 0x99, (byte) 0x99},
+                Arrays.copyOfRange(pdu("+919810099999", "x"), 2, 10));
+
+        // "@", "$" and "_" have other positions in the GSM alphabet than in ASCII.
+        assertEquals(0x00, pdu("9810099999", "@")[19]);
+        assertEquals(0x02, pdu("9810099999", "$")[19]);
+        assertEquals(0x11, pdu("9810099999", "_")[19]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pduRefusesCharactersOutsideTheGsmDefaultAlphabet() {
+        pdu("9810099999", "{code}");
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU with 7-bit text from a numeric sender. A leading "+" marks the sender
+     * as international; any other sender keeps the unknown number type.
+     */
+    private static byte[] pdu(String sender, String text) {
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("A single PDU holds at most 160 characters: " + text.length());
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The digit count must be even, because the loop below packs the digits two per byte.
-        String digits = "9810099999";
+        boolean international = sender.startsWith("+");
+        String digits = international ? sender.substring(1) : sender;
+        if (!digits.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Not a numeric sender: " + sender);
+        }
         out.write(0x00);
         out.write(0x04);
         // The address length is written as the number of digits, not bytes.
         out.write(digits.length());
-        out.write(0x81);
+        out.write(international ? 0x91 : 0x81);
         for (int i = 0; i < digits.length(); i += 2) {
-            // The first digit of each pair goes in the low nibble: 9 and 8 become 0x89.
-            out.write((digits.charAt(i) - '0') | ((digits.charAt(i + 1) - '0') << 4));
+            // The first digit of each pair goes in the low nibble: 9 and 8 become 0x89. An odd
+            // count leaves the last high nibble as the filler F.
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0x0F;
+            out.write((digits.charAt(i) - '0') | (high << 4));
         }
         out.write(0x00);
         out.write(0x00);
@@ -159,7 +221,7 @@
         int bits = 0;
         int buffer = 0;
         for (char c : text.toCharArray()) {
-            buffer |= (c & 0x7f) << bits;
+            buffer |= gsm(c) << bits;
             bits += 7;
             while (bits >= 8) {
                 out.write(buffer & 0xff);
@@ -174,4 +236,37 @@
         }
         return out.toByteArray();
     }
+
+    /** The position of c in the GSM 7-bit default alphabet, refusing characters that need an escape. */
+    private static int gsm(char c) {
+        switch (c) {
+            case '@':
+                return 0x00;
+            case '$':
+                return 0x02;
+            case '_':
+                return 0x11;
+            default:
+                break;
+        }
+        // Letters, digits, space, line breaks and this punctuation sit at their ASCII positions.
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || " \n\r!\"#%&'()*+,-./:;<=>?".indexOf(c) >= 0) {
+            return c;
+        }
+        throw new IllegalArgumentException("Not in the GSM default alphabet: " + c);
+    }
+
+    /** Broadcasts an incoming SMS from sender with the given text. */
+    private static void deliverSms(String sender, String text) {
+        // The pdus extra holds an array of raw PDUs, here one built by pdu().
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{pdu(sender, text)});
+        // Sent to the whole application; the test then waits until the code field holds the code.
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+    }
+
+    private static String codeField(Activity screen) {
+        return ((EditText) screen.findViewById(R.id.otp_edittext)).getText().toString();
+    }
 }
